Vulnerable elements for Python only resolve their class and member when the string ends with a "*..." suffix. An element such as "pkg/mod.py@Klass&run" loses its member, and "pkg/mod.py@Klass" loses its class, so matching can silently miss them. The suffix should be optional whenever a file part is present, and fully suffixed elements should still parse exactly as they do now.

Right now `parseElement` cuts the class and member parts at `element.indexOf("*")`. When the element has no "*", that index is -1, so `substring` throws. The surrounding try/catch swallows the exception and leaves the part null. The file part only depends on "@", so it still parses. The result is an `ElementReference` with a file path but a null class or member, and nothing reports the failure. For "pkg/mod.py@Klass&run" the class is "Klass" but the member is null. For "pkg/mod.py@Klass" both class and member are null. A mapping author who leaves out the trailing "*" gets a much weaker reference with no sign of it.

The fix is to compute the end of the class or member part once. It is the position of "*" when there is one and the end of the string otherwise. Both substring calls then use that end. I want this in a small private helper next to `parseElement`. The class branch without "&" and the member branch both need it, so they stay in step. I considered making the "*" branch fall back to the whole string only inside the catch blocks. That would spread the rule over two exception handlers and make the ordering cases harder to follow, so I prefer the helper.

Fallback to the end of the string should only apply when the element has an "@". Take an element with no "@", no "&" and no "*", such as "Klass". Today its class comes out null because `substring(0, -1)` throws. If the end always fell back to the length, the same string would suddenly produce class "Klass" with a null file, which is a new, half-parsed shape. So the helper returns the raw "*" index, -1 here, when "@" is missing, and that case stays null as before. Whenever "*" is present the helper returns its index unchanged, so every element that parses today gives the same parts. That includes odd orderings like "a@b*c&d". There the class is still "b*c" and the member is still null, because the "&" comes after "*".

Examples with the new lines: "pkg/mod.py@Klass&run*x" still gives file "pkg/mod.py", class "Klass" and member "run". "pkg/mod.py@Klass&run" now gives member "run" instead of null. "pkg/mod.py@Klass" now gives class "Klass" instead of null, with the member still null since there is no "&". "Klass" alone stays all null. An element ending in "@", such as "pkg/mod.py@", gives an empty class name. That matches what "pkg/mod.py@*" already gives today, so I leave it alone. The comment above the parsing describes the required form and the "*" rule, so it has to say the suffix is optional.

A test should pin all four cases above: the full form unchanged, the member recovered without "*", the class recovered without "&" or "*", and the bare string without "@" still giving nulls. The existing analyzer test constructs the analyzer directly, so these cases probably fit there.

@@ -78,19 +78,21 @@
 
         // The expected form is "file@class&member*...", e.g. "pkg/mod.py@Klass&run*x" gives file
         // "pkg/mod.py", class "Klass" and member "run"; without "&" the class runs up to "*" and
-        // the member stays null.
+        // the member stays null. The "*..." suffix is optional when "@" is present, so
+        // "pkg/mod.py@Klass&run" also gives member "run" and "pkg/mod.py@Klass" gives class "Klass".
+        int partEnd = partEnd(element);
         try {
             if (element.contains("&")) {
                 className = element.substring(element.indexOf("@") + 1, element.indexOf("&"));
             } else {
-                className = element.substring(element.indexOf("@") + 1, element.indexOf("*"));
+                className = element.substring(element.indexOf("@") + 1, partEnd);
             }
         } catch (Exception ex) {
             // could not parse className
         }
         try {
             if (element.contains("&")) {
-                member = element.substring(element.indexOf("&") + 1, element.indexOf("*"));
+                member = element.substring(element.indexOf("&") + 1, partEnd);
             }
         } catch (Exception ex) {
             // could not parse member
@@ -104,4 +106,15 @@
         }
         return new ElementReference(filePath, className, member, new VersionMatcher());
     }
+
+    private static int partEnd(String element) {
+        // Class and member parts end at "*" when it is present. Without "*" they run to the end of
+        // the element, but only when a file part ("@") exists; otherwise -1 is kept so the part
+        // fails to parse and stays null as before.
+        int star = element.indexOf("*");
+        if (star >= 0 || !element.contains("@")) {
+            return star;
+        }
+        return element.length();
+    }
 }
